Clients can only choose between JSON and XML through the Accept header, which a plain link or browser address bar cannot set. Let a request pick the representation with a `responseFormat` query parameter taking `json` or `xml`. Requests without it must behave as today.

The MVC configuration overrides the hooks for interceptors and for message converters, but nothing near them says how the response type is negotiated. Spring MVC therefore uses its default, which looks at the Accept header alone. That suits a programmatic client, but someone following a link or typing an address gets whatever the browser's own header leads to. The service cares about both formats, since `extendMessageConverters` begins by checking for the JAXB binder, so the choice should be reachable from the URL too.

`WebMvcConfigurer` already offers `configureContentNegotiation` for this, and switching on the parameter strategy there covers every handler at once. Doing it in `extendMessageConverters` would be the wrong place: reordering converters shifts the default for everybody and gives no choice per request. I name the parameter `responseFormat` instead of keeping Spring's default `format`, because a handler could well use that short name for something of its own. I also map `json` and `xml` explicitly, so the accepted values can be read in the configuration.

Take a GET with `?responseFormat=json` and an Accept header of `application/xml`. Today the parameter plays no part in negotiation and `application/xml` is requested; afterwards the parameter is consulted first and `application/json` is requested. With the same header and no parameter, both versions request `application/xml`. An empty value also falls through to the header. A value that is not registered, such as `?responseFormat=foo`, is now refused as not acceptable, a 406, where today it has no influence on negotiation.

When JAXB is absent, `xml` probably ends in a 406 as well, just as an Accept header for XML would, because no converter can write it; I see no reason to hide that. Handlers that declare a fixed produced type will likewise reject the other value. It still has to be checked that no handler already reads a parameter called `responseFormat`. A MockMvc test should pin down the parameter winning over a conflicting header, the header deciding when the parameter is missing or empty, and the 406 for an unknown value.

@@ -17,9 +17,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.ClassUtils;
+import org.springframework.web.servlet.config.annotation.ContentNegotiationConfigurer;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -59,6 +61,19 @@
     }
 
     @Override
+    public void configureContentNegotiation(ContentNegotiationConfigurer configurer) {
+        // A plain link cannot set the Accept header, so the representation can also be chosen with
+        // ?responseFormat=json or ?responseFormat=xml. The parameter wins over the header; without
+        // it the header decides alone. Any other value is answered with 406.
+        // Spring's default parameter name "format" is avoided because a handler may well use it
+        // for a purpose of its own.
+        configurer.favorParameter(true)
+                .parameterName("responseFormat")
+                .mediaType("json", MediaType.APPLICATION_JSON)
+                .mediaType("xml", MediaType.APPLICATION_XML);
+    }
+
+    @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
         // isPresent tests for the class by name, so the check works when JAXB is absent without
         // raising a class loading error.
